The added rest countdown gives no warning that it is about to end. The ready label simply changes from one number to the next, and the speech player is paused while it runs, so someone resting away from the screen can easily miss the start of the next exercise.

For the last three seconds shown, the number should briefly stand out and the phone should give a light tap each second, followed by a stronger buzz when the rest runs out. None of this should happen while the workout is paused or the quit popup is open. The countdown values and timing must stay as they are.

Each tick of this countdown writes reverse_addsec into txt_ready_sec, then decrements reverse_addsec and increments add_i. Nothing in that sequence depends on how close the rest is to its end, so the change from 30 to 29 looks exactly like the change from 2 to 1. When the time runs out, onFinish disables the skip and add-time buttons and schedules the follow-up for one second later, again without telling the user anything directly.

This matters more here than for a general timer, because each tick also pauses the speech player, as the file header says. A spoken prompt is therefore not a natural way to warn the user during this rest. Playing a sound through that player would work against the tick's own behaviour, so I rule it out. What remains is something to see and something to feel, and the label view can provide both.

For the visible part I considered changing the text colour during the final seconds. That needs the normal colour to be restored afterwards, and this class does not hold it. Reading it from the label when a timer is created is risky, because a timer created in the middle of the highlight would take the highlight colour as the normal one. A scale pulse avoids this: a view's neutral scale is 1f, so I can set the label to 1.4f and animate it back to 1f. The label then returns to its normal size by itself, even if no further tick arrives, and no cleanup is needed in handleFinish.

For the part the user can feel, I use performHapticFeedback on the same label rather than the Vibrator service. It needs no extra permission and, without override flags, it follows the user's touch feedback setting. KEYBOARD_TAP is a light tap that suits the countdown seconds, and LONG_PRESS is usually more noticeable, so it marks the end. Both constants have been in the platform for a long time, so no version check is needed. If the label is not attached to a window, the call simply returns false.

The condition should follow the number the user sees, not millisUntilFinished. Ticks arrive slightly late, so a tick meant for three seconds may report a little under 3000 milliseconds, and rounding that value could put the cue on a different second from the label. Testing reverse_addsec after the text is set and before the decrement ties the cue to the displayed value. The range starts at 1, so a label that has reached 0 or gone below it triggers nothing.

Take a tick with reverse_addsec at 3. Today the label shows "3", reverse_addsec becomes 2, add_i goes up by one, and that is all these lines do. With the cue, the label still shows "3" and both counters move in the same way, but the number also jumps to 1.4 times its size, shrinks back over 400 milliseconds, and a light tap is requested. With reverse_addsec at 4, the label shows "4" and nothing else happens, before or after the change. A rest that starts at 30 therefore gets three cues, at 3, 2 and 1, and then the stronger buzz from onFinish.

Pausing needs care. The header says a tick stops both rest countdowns while paused or while the quit popup is open, but the label lines still run on that tick. Without a guard, a tick that lands just after the user pauses at 3 would pulse and tap on a stopped workout. I check isPause and is_quit_popup_open together in one small helper, and onFinish uses the same helper, because a pause can also fall between the last tick and the finish. Only the cue is skipped in those cases; the label and counter updates go on as they do today.

More time may also be added during the final seconds. If that raises reverse_addsec above 3, which is probably how the activity handles it, the next tick fails the range check and gives no cue, and any pulse still running ends at normal size. The pulse is shorter than the one-second tick, so pulses should not normally overlap. I still cancel a running animation before starting another, in case a delayed tick is followed closely by the next one.

Callers need no change. DayPracticeActivity starts this timer with a duration and itself, and DayPracticeRunnable calls handleFinish through the companion; both signatures stay as they are. The new constants are private to the class. The header comment should describe the cue, since it already summarises what a tick and a finish do.

A test should call onTick with reverse_addsec at 4, 3, 1 and 0, and check that only 3 and 1 cause a cue while the label text and counters move as before. It should repeat the value 3 with isPause set and then with is_quit_popup_open set, and expect no cue in either case. For onFinish, it should expect the stronger feedback only when neither flag is set, with both buttons disabled every time. How the pulse feels is best judged on a device, including with system animations turned off, when the label should simply stay at its normal size.

@@ -3,8 +3,10 @@
  * label, then counts it down, counts add_i up and stores the remaining milliseconds in addmilisec.
  * Ticks also pause the speech player and stop both rest countdowns while paused or while the quit
  * popup is open. When ads are needed and the device is online, a tick loads a small native ad into
- * the next dialog. Finishing disables skip and add-time, then posts DayPracticeRunnable with code
- * 3 one second later.
+ * the next dialog. While the label shows one of the last three seconds, a tick also pulses the
+ * label and gives a light haptic tap. Finishing disables skip and add-time, gives a stronger haptic
+ * buzz, then posts DayPracticeRunnable with code 3 one second later. Neither cue is given while
+ * paused or while the quit popup is open.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.activity
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -26,6 +29,14 @@
 class DayPracticeAddSecStarttimer1(millisInFuture: Long, private val activity: DayPracticeActivity) : CountDownTimer(millisInFuture, 1000) {
 
     companion object {
+        // Ticks whose label shows this value or less, down to 1, warn that the rest is ending.
+        private const val FINAL_CUE_SECONDS = 3
+
+        // The label jumps to this scale and shrinks back to its normal size. The duration stays
+        // well below the one-second tick, so one pulse is over before the next one starts.
+        private const val FINAL_CUE_SCALE = 1.4f
+        private const val FINAL_CUE_MILLIS = 400L
+
         fun handleFinish(activity: DayPracticeActivity) {
 
             // Does nothing while paused. Otherwise it resets the added-time state so the next
@@ -55,6 +66,12 @@
 
         activity.textView_skip.setEnabled(false)
         activity.textView_add20sec.setEnabled(false)
+
+        // Stronger than the taps of the final seconds, so the end of the rest can be told apart.
+        if (isCueAllowed()) {
+            activity.txt_ready_sec!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
         // The handler is bound to the main looper, so the delayed runnable runs on the UI thread.
         val handler = Handler(activity.mainLooper)
 
@@ -126,7 +143,34 @@
         // The label shows the value before the decrement, so from 30 the first tick shows 30 and
         // the second shows 29.
         activity.txt_ready_sec!!.text = activity.reverse_addsec.toString()
+        // Checked before the decrement, so the cue belongs to the number on the screen.
+        if (activity.reverse_addsec in 1..FINAL_CUE_SECONDS && isCueAllowed()) {
+            showFinalSecondCue()
+        }
         activity.reverse_addsec--
         activity.add_i++
     }
+
+    // A tick or finish can still arrive just after the workout was paused or the quit popup was
+    // opened. The rest is not running for the user then, so it must not ask for attention.
+    private fun isCueAllowed(): Boolean {
+        return !activity.isPause && !activity.is_quit_popup_open
+    }
+
+    // Pulses the ready label once and gives a light tap. The label ends at its normal scale
+    // without help from a later tick, and the tap follows the system touch feedback setting.
+    private fun showFinalSecondCue() {
+        val label = activity.txt_ready_sec!!
+
+        label.animate().cancel()
+        label.scaleX = FINAL_CUE_SCALE
+        label.scaleY = FINAL_CUE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FINAL_CUE_MILLIS)
+            .start()
+
+        label.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
 }
